A parking location can only be looked up by code in one fixed country, so a user who parks abroad cannot get the details for a code used there. Let the caller say which country to search in, ignoring spaces around the value. When no country is known, or it is blank, search the default country. Existing lookups must keep working unchanged.

`GetParkingLocationDetailsFromCode` takes a `locationCode`, a `context` and a `callback`, and `invoke` builds the request URL from the code. The `country` query parameter is always `Parking4411Api.COUNTRY_CODE`. The request already has a place for the country, but nothing passed to the class can influence it. A lookup for a code from another country is therefore sent as a lookup in the default country, and it either finds nothing or finds a different location.

The country belongs in the constructor, next to the other inputs of the lookup. The awkward part is where to put it. A default value on a parameter after `callback` would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the country. A default value on a parameter before `callback` would break any caller that passes three positional arguments. I therefore put `country` before `callback` in the primary constructor and add a secondary constructor with the present three parameters, which passes null for the country. Positional, named and trailing-lambda calls with three arguments all keep compiling. `callback` stays a public property of the same type, so `GetParkingLocationDetailsFromCodeCallback`, which takes an instance of this class as its `parent`, is not affected.

I make `country` nullable because the value will probably come from a geocoded address or a locale, and either can lack a country. An address can give null and a locale can give an empty string. If each caller had to handle that, each would need its own reference to the default. So `invoke` trims the value and falls back to `COUNTRY_CODE` when nothing is left. I leave the letter case alone: the KDoc asks for the same notation as `COUNTRY_CODE`, and silently rewriting the case would be a guess about what the service expects.

Take the code "1234". Today the query always carries `COUNTRY_CODE`, whatever country the user is in. With the new parameter, a country of "NL" or " NL " sends `country=NL`, while null, "" and "  " all send `COUNTRY_CODE`. The three-argument constructor passes null, so it ends in that same fallback and sends the same query as today. The path part of the URL is still produced by formatting `URL_GET_LOCATION` with `locationCode`, so the country only affects the query parameter.

A test should pin down the `country` value in the requested URL for an explicit country, for one with surrounding spaces, for null and blank, and for the three-argument constructor. One thing still has to be checked outside this class: which countries the service accepts. An unsupported one will probably come back as a response status that is not OK, and offering only supported countries is then a matter for the screen that starts the lookup.

@@ -16,20 +16,42 @@
  *
  * @property  context       The Android execution context.
  * @property  locationCode  The code for the parking location to get the details from.
+ * @property  country       The code of the country to search in, in the same notation as
+ *                          [Parking4411Api.COUNTRY_CODE]. Null or blank searches in that default
+ *                          country.
  * @property  callback      A function to be called after the task has finished.
  */
 internal class GetParkingLocationDetailsFromCode(
     private val locationCode  : String,
     private val context       : Context,
+    private val country       : String?,
     val callback              : (Parking4411Result<*>) -> Unit
 ) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
 
+  /**
+   * Get the parking location details from a parking location code in the default country.
+   *
+   * @param  locationCode  The code for the parking location to get the details from.
+   * @param  context       The Android execution context.
+   * @param  callback      A function to be called after the task has finished.
+   */
+  constructor(
+      locationCode  : String,
+      context       : Context,
+      callback      : (Parking4411Result<*>) -> Unit
+  ) : this(locationCode, context, null, callback)
+
   override fun invoke(receiver : AnkoAsyncContext<Parking4411Api>) {
+    // An address or locale may come without a country, so a missing or blank one means the default.
+    val countryCode = country
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: Parking4411Api.COUNTRY_CODE
     // locationCode fills the URL_GET_LOCATION format, then the country query parameter is
     // appended.
     val url = HttpUrl.parse(String.format(Parking4411Api.URL_GET_LOCATION, locationCode))
         ?.newBuilder()
-        ?.addQueryParameter("country", Parking4411Api.COUNTRY_CODE)
+        ?.addQueryParameter("country", countryCode)
     val request = WebserviceClient.createRequest(context, url.toString())
         .header("Authorization", "Bearer ${Parking4411Api.getOAuthToken(context)}")
         .get()
